The class decides in two separate places whether a call comes from the internal service user. Each place compares against its own copy of the "MidTier Service" literal. The trace-id setup for a server context repeats the same three setter calls in two branches. The core-id lookup and the counter lookup also carry more temporaries and nesting than the logic needs. Please tidy this so the service-user rule lives in one spot and the trace-id flow reads plainly. Every result, the stored counters and the cookie must stay exactly as they are today.

The handler answers one question over and over: which core id a trace belongs to. For ordinary users the core id is the one stored in the session. For the service user it is the class-wide randomMTID. That rule is spelled out twice. getCoreId compares the session's getUserName() against the literal "MidTier Service". setARTraceId compares context.getUser() against the same literal. If the service account name ever changes, one comparison could easily be updated and the other forgotten. The two paths would then disagree about which calls share randomMTID.

setARTraceId also duplicates its tail. Both branches call context.setTraceId(coreId), context.setTRCounter(getCounter(coreId)) and context.setTRCounterLocked(true). The only difference is where coreId comes from and whether a null coreId is tolerated. In the service branch the setters run unconditionally with randomMTID. In the other branch they run only when getCoreId() returns something non-null.

I want a single private constant for the service user name and a small static predicate, isServiceUser, that both places use. I am making the constant private rather than public on purpose. Nothing outside needs it, and adding a public name would widen the class's surface for no reason. TRACEID and randomMTID stay public and untouched, because other code may read them. The class comment that mentions the service user by its literal name remains true.

For setARTraceId I considered an even simpler shape: pick coreId with a conditional and then guard the setters with a plain coreId != null. That would quietly change one edge. getRandomMTID returns whatever RandomGenerator.generateRandomId hands back, and I have not checked whether that can be null. Today the service branch calls the setters even if randomMTID were null, and a null-only guard would skip them. To keep behaviour identical I compute the service flag once. coreId becomes randomMTID for the service user and getCoreId() otherwise. The setters run when the flag is set or when coreId is non-null. That is exactly the union of the two present branches, and the three setter calls now appear once.

There is a subtle asymmetry I must not flatten. setARTraceId asks the context for its user, while getCoreId asks the session. In the non-service branch today, getCoreId() can itself return randomMTID if the session user is the service user but the context user is not. Because the new non-service path still calls getCoreId(), that case keeps working the same way. I will not replace getCoreId() there with a direct session lookup.

getCoreId itself carries a mutable local, an outer null check on sessData, and an inner branch that tests getTRCoreId() for null only to assign it. Assigning the value when it is non-null, and leaving the null default otherwise, is the same as returning getTRCoreId() directly. So the method becomes two early returns. It returns null when there is no session and randomMTID for the service user. Otherwise it returns whatever the session holds, null included. The existing comment about null results still holds and moves next to the early return it describes. As a small side effect, getTRCoreId() is now called once instead of twice.

getCounter starts a counter at zero, overwrites it when the map has an entry, and otherwise registers zero unless the id is randomMTID. Returning the stored value early makes the "found" and "first sight" cases separate. The fallback then registers zero for non-service ids and returns zero. I keep the registration going through setCounter so the existing null guard there still protects the map. A null coreId reaching getCounter does a map lookup that finds nothing. randomMTID.equals(null) is false, so setCounter is called, and its coreId != null check declines to store. The result is 0, exactly as now. I also add a short comment stating that randomMTID is never stored by this path. The field's Javadoc already claims this, and the comment puts the claim next to the code that enforces it.

getTraceId keeps its "null" string for a missing core id and its seven-digit zero-padded counter. Only the throwaway counter local folds into the return expression. registerTraceID is deliberately left alone. Its cookie value uses coreId followed by ":1" without padding, and the client side probably parses that exact shape. Routing it through the padded formatter would change a wire format, which is not what this tidy-up is for.

Two examples make the equivalence concrete. First, take a context whose getUser() is "MidTier Service", and suppose randomMTID currently holds some id R with no map entry. Today the first branch runs: setTraceId(R), setTRCounter(getCounter(R)) which yields 0 without storing anything, then setTRCounterLocked(true). With the new lines isServiceUser returns true, coreId is R, the guard passes on the flag alone, and the same three calls happen with the same 0.

Second, take a context user "alice" whose session holds core id X with counter 5 in the map. Today the else branch calls getCoreId(), which returns X because the session user is not the service user. The setters then run with X and 5. With the new lines isServiceUser("alice") is false, getCoreId() still returns X, the non-null guard passes, and the setters receive X and 5. If alice's session held no core id, both versions would leave the context untouched. If the context user were null, "MidTier Service".equals(null) and isServiceUser(null) are both false, so nothing changes there either.

Callers in the cache utility, the JWT and REST filter code, ServerLogin and SessionData only call gethandler().setARTraceId(...) and remove(...). Neither signature changes, and remove is not touched at all, so they compile and behave as before. The synchronized map and its get-then-put race in getCounter are outside this clean-up. Changing the concurrency behaviour would alter results under load, so I leave it as it is.

A test should pin down the behaviours I am promising to preserve. With a service-user context, the context must get randomMTID and a locked counter of 0, and the map must stay free of a randomMTID entry afterwards. With an ordinary user and a stored core id, the context must receive that id and its stored counter. When the session has no core id, the context must be left untouched. A service-user session paired with a non-service context must still yield randomMTID. getCounter on an unseen ordinary id must return 0 and register it, so a later getCounter still returns 0 from the map. getTraceId must format counter 42 as the id followed by ":0000042" and return "null" when there is no session.

The net effect is one definition of who the service user is, one place where a context receives its trace id and counter, and flatter lookups. There is no change in what any caller observes, what is stored in the counter map, or what the cookie carries.

@@ -31,6 +31,8 @@
     // Random MS id will be consistent throughout the life of the MS afterwards
     public final static String randomMTID = getRandomMTID();
     public static final String TRACEID = "TRID";
+    // User name of the internal service account; its calls share randomMTID instead of a session id
+    private static final String SERVICE_USER = "MidTier Service";
 
     private TraceLogHandlerImpl()
     {
@@ -52,33 +54,41 @@
         return id;
     }
 
+    /**
+     * Tells whether the given user name belongs to the service user, whose calls are traced with
+     * randomMTID rather than a per-session core id.
+     */
+    private static boolean isServiceUser(String userName)
+    {
+        return SERVICE_USER.equals(userName);
+    }
+
     @Override
     public String getCoreId()
     {
         SessionData sessData = SessionData.get();
-        String coreId = null;
-        if (sessData != null) {
-            // Calls from the service user share randomMTID instead of a per-session id. Null is
-            // returned when there is no session or the session holds no core id.
-            if ("MidTier Service".equals(sessData.getUserName())) {
-                coreId = randomMTID;
-            } else if (sessData.getTRCoreId() != null) {
-                coreId = sessData.getTRCoreId();
-            }
+        // Null is returned when there is no session or the session holds no core id.
+        if (sessData == null) {
+            return null;
         }
-        return coreId;
+        // Calls from the service user share randomMTID instead of a per-session id.
+        if (isServiceUser(sessData.getUserName())) {
+            return randomMTID;
+        }
+        return sessData.getTRCoreId();
     }
 
     public int getCounter(String coreId)
     {
-        int counter = 0;
         Integer stored = TRACED_SESSIONS.get(coreId);
         if (stored != null) {
-            counter = stored;
-        } else if (!randomMTID.equals(coreId)) {
-            setCounter(coreId, counter);
+            return stored;
         }
-        return counter;
+        // First sight of a session id registers a zero counter; randomMTID is never stored here.
+        if (!randomMTID.equals(coreId)) {
+            setCounter(coreId, 0);
+        }
+        return 0;
     }
 
     public void setCounter(String coreId, int counter)
@@ -94,26 +104,19 @@
         if (coreId == null) {
             return "null";
         }
-        int counter = getCounter(coreId);
-        return coreId + ":" + String.format("%07d", counter);
+        return coreId + ":" + String.format("%07d", getCounter(coreId));
     }
 
     public void setARTraceId(ARServerUser context)
     {
-        String user = context.getUser();
-        if ("MidTier Service".equals(user)) { // ensure that AR gets MTID as TRID for method calls from service user
-            String coreId = randomMTID;
+        // ensure that AR gets MTID as TRID for method calls from service user
+        boolean serviceUser = isServiceUser(context.getUser());
+        String coreId = serviceUser ? randomMTID : getCoreId();
+        // For other users the context gets no trace id when the session holds no core id.
+        if (serviceUser || coreId != null) {
             context.setTraceId(coreId);
             context.setTRCounter(getCounter(coreId));
             context.setTRCounterLocked(true);
-        } else {
-            String coreId = getCoreId();
-            // For other users the context gets no trace id when the session holds no core id.
-            if (coreId != null) {
-                context.setTraceId(coreId);
-                context.setTRCounter(getCounter(coreId));
-                context.setTRCounterLocked(true);
-            }
         }
     }
 
